The busy, canceled, reject and timeout handlers each carry their own copy of the same argument logging and enable check, and each passes a bare number to CallOrderHelper.sendOrder as its order code. A new log field has to be written four times, and nothing in a call says which event its digit stands for. Rework the handlers so that the shared part is written once and every order code is readable by name. This is a pure cleanup: log entries, codes, the enable switch and the extra status condition on timeouts must behave exactly as now.

The four event handlers are nearly the same method written four times. Each builds a ParameterMap named after the event, appends channelType, callType, accountId, channelId and enableOrder in that order, passes it to CallLog.iApi, returns if enableOrder is false, and finally calls CallOrderHelper.sendOrder. What really differs is the event name, one number in the middle of the argument list, and an additional condition for timeouts.

The repetition matters because the log record is meant to be uniform. Adding a field or renaming a key means touching four places, and missing one would compile without complaint and leave one event logged differently. The ordering rule, log first and check afterwards, is stated in the class comment, but among the handlers only in the comment inside onBusy. The other three handlers follow it by copying, so someone reading onReject alone has no hint that moving the check above the log would lose something.

The numbers are the second half of the problem. Busy passes 5, cancel 2, reject 3 and timeout 4, as bare literals between the account id and the request id. The timeout handler makes this worse, because it compares callStatus with 2 as well. That 2 is a call status, while the 2 in onCanceled is an order code, and nothing but context separates them. Exchanging two codes by mistake would be a one-character slip that the compiler accepts.

I want one private method that takes the event name and the four arguments, writes the log entry and returns enableOrder. Each handler then opens with a single condition on that result and returns when it is false. The codes become private int constants next to LOG_TAG, named for the event they report. A handler then reads as its name, the gate and the order it sends.

The tempting alternative is to go one step further and have the shared method send the order too, taking the code as a parameter. That works for busy, cancel and reject, but not for timeout, which looks at the engine's call status between the enable check and the send. Supporting it would need a flag or a callback, or a status check made before the shared method runs. The last option would query NECallEngine even when ordering is disabled, which does not happen today. Returning a boolean leaves that condition where it belongs, in the one handler that has it.

I also considered an enum for the codes. It would bind event names and numbers together, but sendOrder is already called with int values, so every call would have to unwrap the number again. Four constants give the same readability for less. They stay private, since their only job here is to label the arguments of these four calls.

The numeric values must not move. They probably end up in a message or record that other clients interpret, so the constants hold exactly 2, 3, 4 and 5. I list them in ascending order so a gap or a duplicate is easy to spot. I leave the callStatus comparison with a literal 2: it probably stands for a call already in progress, but its proper name belongs to whatever defines the call states, and inventing one here would be a guess.

Take onCanceled with accId "alice", callType 1, requestId "c1" and ordering enabled. At present it logs an onCanceled entry with those values and enableOrder true, then calls sendOrder with "alice", 2, "c1", 1 and null after the channel type. With the rewrite, the shared method logs the same entry under the same name and keys and returns true, and the handler calls sendOrder with ORDER_CANCELED, which is 2. Both the log and the order are identical.

Now take onTimeout for the same call after setEnable(false). Today it logs the event with enableOrder false and returns before the status comparison. With the rewrite the shared method logs first and returns false, so the handler returns at the same point and the engine is still not consulted. If ordering is enabled and callStatus is 2, the event is logged and no order goes out, and any other status sends code 4, in both versions.

The event name becomes a string argument, so it has to match the handler exactly: "onBusy", "onCanceled", "onReject" and "onTimeout". Someone filtering logs on those words should see no difference. The one thing I would still check is whether CallLog.iApi derives anything from the calling method, because it is now called one frame deeper. The name is handed to it explicitly through ParameterMap, so that is unlikely.

Some comments have to follow the code. The explanation of why logging precedes the check moves to the shared method, where it now covers all four events. The remarks that merely restate a code beside its call can go from busy, cancel and reject, since the constant says it. The note that requestId is passed as the channel id and that the last argument is null stays in onBusy, and onCanceled keeps its pointer to that argument order. The timeout comment remains correct, because code 4 is still what gets sent.

A test should pin the mapping, since that is what a cleanup like this could quietly break. With ordering enabled, each handler should produce exactly one sendOrder call carrying its own code and unchanged account, request id and call type, with timeout checked for callStatus 2 and for another value. With ordering disabled, all four should send nothing yet still log once. CallOrderHelper and NECallEngine are reached through static calls, so this needs static mocking or a similar seam. No public signature changes, so callers need no adjustment.

@@ -16,6 +16,12 @@
 public class DefaultCallOrderImpl implements CallOrderListener {
     private static final String LOG_TAG = "CallOrderImpl";
 
+    // Order codes passed to CallOrderHelper.sendOrder, one per call-ending event.
+    private static final int ORDER_CANCELED = 2;
+    private static final int ORDER_REJECTED = 3;
+    private static final int ORDER_TIMEOUT = 4;
+    private static final int ORDER_BUSY = 5;
+
     /**
      * Defaults to true, so orders are sent until setEnable(false) is called; it gates the sending
      * in every handler but not their logging.
@@ -30,75 +36,44 @@
     @Override
     public void onBusy(V2NIMSignallingChannelType channelType, String accId, int callType,
         String requestId) {
-        // Logged before the enable check, so a disabled instance still leaves a record of each
-        // event.
-        CallLog.iApi(LOG_TAG, new ParameterMap("onBusy")
-            .append("channelType",channelType)
-            .append("callType", callType)
-            .append("accountId", accId)
-            .append("channelId",requestId)
-            .append("enableOrder",enableOrder)
-            .toValue());
-        if (!enableOrder) {
+        if (!logAndCheckEnabled("onBusy", channelType, accId, callType, requestId)) {
             return;
         }
-        // Busy events are sent with code 5; requestId goes in as the channel id, and the last
-        // argument is always null in this class.
-        CallOrderHelper.sendOrder(channelType,accId, 5, requestId, callType, null);
+        // requestId goes in as the channel id, and the last argument is always null in this
+        // class.
+        CallOrderHelper.sendOrder(channelType,accId, ORDER_BUSY, requestId, callType, null);
     }
 
     @Override
     public void onCanceled(V2NIMSignallingChannelType channelType, String accId, int callType,
         String requestId) {
-        CallLog.iApi(LOG_TAG, new ParameterMap("onCanceled")
-            .append("channelType",channelType)
-            .append("callType", callType)
-            .append("accountId", accId)
-            .append("channelId",requestId)
-            .append("enableOrder",enableOrder)
-            .toValue());
-        if (!enableOrder) {
+        if (!logAndCheckEnabled("onCanceled", channelType, accId, callType, requestId)) {
             return;
         }
-        // Cancel uses code 2, with the same argument order as onBusy.
-        CallOrderHelper.sendOrder(channelType,accId, 2, requestId, callType, null);
+        // Same argument order as onBusy.
+        CallOrderHelper.sendOrder(channelType,accId, ORDER_CANCELED, requestId, callType, null);
     }
 
     @Override
     public void onReject(V2NIMSignallingChannelType channelType, String accId, int callType,
         String requestId) {
-        CallLog.iApi(LOG_TAG, new ParameterMap("onReject")
-            .append("channelType",channelType)
-            .append("callType", callType)
-            .append("accountId", accId)
-            .append("channelId",requestId)
-            .append("enableOrder",enableOrder)
-            .toValue());
-        if (!enableOrder) {
+        if (!logAndCheckEnabled("onReject", channelType, accId, callType, requestId)) {
             return;
         }
-        // Reject uses code 3.
-        CallOrderHelper.sendOrder(channelType,accId, 3, requestId, callType, null);
+        CallOrderHelper.sendOrder(channelType,accId, ORDER_REJECTED, requestId, callType, null);
     }
 
     @Override
     public void onTimeout(V2NIMSignallingChannelType channelType, String accId, int callType,
         String requestId) {
-        CallLog.iApi(LOG_TAG, new ParameterMap("onTimeout")
-            .append("channelType",channelType)
-            .append("callType", callType)
-            .append("accountId", accId)
-            .append("channelId",requestId)
-            .append("enableOrder",enableOrder)
-            .toValue());
-        if (!enableOrder) {
+        if (!logAndCheckEnabled("onTimeout", channelType, accId, callType, requestId)) {
             return;
         }
         // Unlike the other handlers, a timeout is sent only when the engine's current call status
         // is not 2. With status 2 the event is logged and nothing is sent; otherwise code 4 is
         // used.
         if (NECallEngine.sharedInstance().getCallInfo().callStatus != 2) {
-            CallOrderHelper.sendOrder(channelType,accId, 4, requestId, callType, null);
+            CallOrderHelper.sendOrder(channelType,accId, ORDER_TIMEOUT, requestId, callType, null);
         }
     }
 
@@ -106,4 +81,21 @@
     public void setEnable(boolean mode) {
         enableOrder = mode;
     }
+
+    /**
+     * Logs the event with its arguments and the enable flag, then tells the handler whether an
+     * order may be sent. Logging comes first, so a disabled instance still leaves a record of each
+     * event.
+     */
+    private boolean logAndCheckEnabled(String event, V2NIMSignallingChannelType channelType,
+        String accId, int callType, String requestId) {
+        CallLog.iApi(LOG_TAG, new ParameterMap(event)
+            .append("channelType",channelType)
+            .append("callType", callType)
+            .append("accountId", accId)
+            .append("channelId",requestId)
+            .append("enableOrder",enableOrder)
+            .toValue());
+        return enableOrder;
+    }
 }
